The test helper can click a row or button by its text, but it cannot long-press one. In the player, holding a row down is how a user opens its menu, for example to add a channel to favourites. Tests therefore have to find the row themselves and long-click it by hand. Clicking also only searches the topmost window, so text that appears twice on a screen, such as a name in both a list and a header, cannot be targeted. Tests need long-press support, and both actions should be able to search just one part of the screen.

Today `click(String text)` waits until `findText(topWindow(), text)` finds something. It then takes that view and climbs its parents until one `isClickable()`, calls `performClick()`, and idles the main looper so that whatever the click posts also runs. This covers dialog buttons and list rows opened by a plain tap. It is the only user action the helper offers.

The app leans heavily on long-presses. The popup menus that the live TV and movie/series screens show through `recycler_popup` are probably opened by holding a row down. A test that wants such a menu must find the row under some list, walk up to the long-clickable item and call `performLongClick()` itself. The live TV test already does the first half of that by hand, with `Stub.findText(live.findViewById(R.id.channel_list), "World News")`, before it inspects `Stub.topWindow()` for the popup. That is exactly the pattern the helper exists to absorb.

The second gap shows in that same test. It searches under the channel list rather than the top window, because the top window is the whole activity and "World News" may well show in more than one place. `findText` returns the first match in traversal order, so `click` cannot be pointed at the right one. Long-pressing in particular is done on list rows, where this ambiguity is most likely. So I want both actions to accept an optional root to search under, with the topmost window as the default.

I will add `longClick(String)` and `longClick(View, String)`, and a `click(View, String)` next to the existing `click(String)`. The one-argument forms delegate with a null root, meaning "the topmost window". All four go through one private helper, `actionable`. It waits for the text under the root (re-evaluated on each poll, because the top window can change while waiting), finds it, and climbs to the nearest ancestor that passes a predicate. For a click that predicate is `View::isClickable`, and for a long-press it is `View::isLongClickable`. A separate "long clickable" test matters. A row that only sets an `OnLongClickListener` is long-clickable, and its clickable child would be the wrong target. Passing a `Predicate<View>` keeps one climbing loop instead of two near-copies, and it needs an import of `java.util.function.Predicate` beside `BooleanSupplier`.

I considered taking a `Supplier<View>` for the root instead of a nullable `View`. But the callers that scope a search already hold the list view itself, as the live TV test does. A plain `View` argument reads naturally at the call site. The null default stays inside the helper.

The climbing loop today is `while (!view.isClickable()) view = (View) view.getParent();`. If nothing up the chain is clickable, it reaches the window's root. That root's parent is the view root implementation, not a `View`, so the cast fails with a `ClassCastException` that says nothing about which text was meant. Since the loop is rewritten for the predicate anyway, I will make it check `view.getParent() instanceof View` with an `assertTrue` that names the text. A caller will notice only this one difference: such a failure now surfaces as an assertion error with a readable message rather than a cast exception. Every case that works today climbs the same chain to the same view and clicks it the same way.

After a long-press I idle the main looper, just as `click` does. The popup or dialog the press opens is then attached and shown, so a following `topWindow()` or `click("...")` sees it. The climbing may go above the given root when the long-clickable item is the root's ancestor. That is intended: the root only narrows where the text is looked for, not what takes the touch. If the root is not shown, `findText` returns null for it, so the wait times out with "timed out". That is the right outcome for a test pointing at a hidden list.

Two examples. Take `Stub.click("OK")` on a dialog. Before and after, it waits for "OK" in the top window, climbs from the button's text to the clickable button, clicks, and idles, so the outcome is unchanged. Take a channel row whose title "World News" sits in a `TextView` inside an item view carrying a long-click listener. Today `Stub.click("World News")` would tap the row, never opening its menu, and could hit another "World News" elsewhere first. With `Stub.longClick(live.findViewById(R.id.channel_list), "World News")`, the search stays inside the list. The climb stops at the item because `isLongClickable()` is true there, and `performLongClick()` fires the listener. After idling, `Stub.topWindow().findViewById(R.id.recycler_popup)` finds the menu.

I leave `findText`, `topWindow` and `waitFor` as they are, since the new actions only compose them. I also update the class comment so it says the helper also acts on screens as a user does, rather than only serving the server stand-in and background waits.

A test that uses this should long-press a channel row scoped to its list and assert the popup appears with its entries. A second check would scope a click to one list when the same text shows elsewhere, confirming that the right row is acted on.

@@ -24,13 +24,15 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The tests' side of the server stand-in (stubs/StubServer.java, started by the build on
- * 127.0.0.1:8765), and waiting for the app's background work.
+ * 127.0.0.1:8765), waiting for the app's background work, and acting on screens as a user does
+ * (clicks and long-presses on what shows a text).
  */
 public final class Stub {
 
@@ -133,11 +135,39 @@
 
     // Clicks the row or button showing this text in the topmost window, as a user picks it
     public static void click(String text) {
-        waitFor(() -> findText(topWindow(), text) != null);
-        View view = findText(topWindow(), text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        click(null, text);
+    }
+
+    // Clicks the row or button showing this text under root (in the topmost window if root is
+    // null), for text that also shows elsewhere on the screen
+    public static void click(View root, String text) {
+        actionable(root, text, View::isClickable).performClick();
         // What the click posts (a dialog's buttons do) runs too
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Long-presses the row showing this text in the topmost window, as a user holds it down to
+    // open its menu
+    public static void longClick(String text) {
+        longClick(null, text);
+    }
+
+    // Long-presses the row showing this text under root (in the topmost window if root is null)
+    public static void longClick(View root, String text) {
+        actionable(root, text, View::isLongClickable).performLongClick();
+        // The popup or dialog it opens is shown too, so topWindow() finds it
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Waits for this text to show under root (or the topmost window), then gives the nearest view
+    // from it up that takes the touch: the text itself, or the row or button holding it
+    private static View actionable(View root, String text, Predicate<View> takes) {
+        waitFor(() -> findText(root != null ? root : topWindow(), text) != null);
+        View view = findText(root != null ? root : topWindow(), text);
+        while (!takes.test(view)) {
+            assertTrue("nothing showing \"" + text + "\" takes the touch", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
